ActionTextAdapter only behaves correctly while its list stands still. If items are inserted, removed or moved while the selection dialog is open, or a second row is tapped before the dialog covers the list, the chosen action can overwrite the wrong item. Row numbers count down from the list size, so rows above an insertion or removal also keep outdated numbers.

The chosen action should always go to the item whose dialog was opened. If that item has left the list, the choice should be dropped and call should not fire. Visible numbers should stay correct after every insertion, removal or move. Unchanged lists should behave as today.

The adapter remembers an edit in progress by row, not by item. The click handler stores the tapped position in clickPos, and the mCall callback later reads data[clickPos] to decide which bean receives workoutActionId and actionName. Between those two moments the user is in a dialog, and nothing ties clickPos to the bean that was tapped. Any change to data in that window that shifts the tapped row makes the index point at something else.

There is a second way to reach the same fault, and it needs no list change. The handler assigns clickPos before setAction checks whether a dialog is already open. The comment in setAction says that a tap is ignored in that case, but only the opening of a second dialog is ignored. If row 0 is tapped and row 2 is tapped before the dialog covers the list, clickPos becomes 2 while the dialog still belongs to row 0. The choice is then written to data[2]. The dismiss listener adds a third case: it sets clickPos to -1, so a callback that arrives after dismissal would index data[-1] and throw. Whether ActionSelectDialog2 ever uses that order still has to be checked.

Take a list A, B, C, where A is tapped at position 0 and a new item X is inserted at the front while the dialog is open. Under the present lines clickPos is still 0, so X receives the chosen id and name, row 0 is refreshed, and call receives X. Under the new lines the callback holds A itself, finds it at position 1, writes to A, refreshes row 1 and passes A to call.

The cure is to let the callback capture the bean. setAction takes the position, and only after the guard passes does it read data[position] into editedItem and set clickPos. An ignored tap therefore leaves no trace. I could instead shift clickPos whenever the list changes, but that needs arithmetic for each kind of change and fails when the whole list is replaced. Looking the item up once, when the answer arrives, covers all of these cases with one rule.

The lookup compares with === because two entries for the same exercise may well be equal in content and still be separate rows. It tries the tapped position first and searches the rest only if the item is no longer there. That order matters if the same instance sits in the list twice: the tapped row is still the one refreshed, as it is now. If the search gives -1, the item has left the list, so I write nothing and do not invoke call. A list reloaded with fresh objects also ends up here. Dropping the choice is safer than guessing which new object was meant.

clickPos is public, so other code may read it, possibly from inside call. For that reason the callback moves it to the row that was found before call runs. It does so only while mActionSelectDialog is set, because after a dismissal the value has to stay at -1.

The numbering has the same root cause, since it also assumes a fixed list. A row's number is the list size minus its position. With A, B, C the numbers are 3, 2, 1. Removing C should give A and B the numbers 2 and 1, but nothing in this class rebinds the rows above the removal, so they can go on showing 3 and 2. An insertion at the front is harmless, because size and position grow together. An insertion or removal further down affects exactly the rows before it, and a move affects the span between its two ends.

An AdapterDataObserver registered in init is the right hook, because it hears every notification however the list was changed. Overriding individual mutators would leave gaps. It overrides only the insert, remove and move callbacks, so the change notification that renumber sends does not trigger it again. RecyclerView dispatches to observers from the last registered to the first, so the view hears about the insertion before the refresh that follows it. A full rebind of those rows is cheap, as each holds one text and one icon.

The three dialogs that set this adapter on their recycle view construct it as before, and no constructor parameter changes. Tests should pin down an insertion before the edited row, the removal of the edited item with call staying silent, and a second tap while a dialog is open. They should also check that removing the last of three items refreshes positions 0 and 1, that an insertion at 0 triggers no extra refresh, and that an edit on an unchanged list still updates the tapped row.

@@ -2,14 +2,17 @@
  * Lists actions as numbered lines whose numbers count down from the list size. Each line has an
  * edit icon that opens ActionSelectDialog2 for that item. When the dialog returns a non-empty
  * list, its first entry's workoutActionId and actionName are copied into the tapped item, the row
- * is refreshed and call receives the item. clickPos and mActionSelectDialog track the edit in
- * progress and are cleared on dismiss, which allows a new dialog to open.
+ * is refreshed and call receives the item. The edit belongs to the item and not to its row, so the
+ * list may change while the dialog is open. clickPos and mActionSelectDialog track the edit in
+ * progress and are cleared on dismiss, which allows a new dialog to open. Rows are renumbered
+ * when items are inserted, removed or moved.
  */
 package com.telnono.sport.tran.free.adapter
 
 import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.yj.utils.ActivityManger
@@ -34,11 +37,23 @@
     var call:((ActionListDataBean)->Unit)? = null
 
     init {
-        // The position is stored first because the dialog callback later writes to data[clickPos].
         onItemChildClickDelay { _, _, position ->
-            clickPos = position
-            setAction(data[position])
+            setAction(position)
         }
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renumber(0, positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renumber(0, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = minOf(fromPosition, toPosition)
+                renumber(start, maxOf(fromPosition, toPosition) - start + itemCount)
+            }
+        })
     }
     var clickPos = -1
 
@@ -57,19 +72,28 @@
         holder.getView<ImageView>(R.id.iv_edit).imageTintList=ColorStateList.valueOf(imageColor)
     }
 
-    private fun setAction(actionListDataBean: ActionListDataBean) {
+    private fun setAction(position: Int) {
         val activity = ActivityManger.getInstance().activity
         // A tap is ignored while a dialog is open or when there is no current activity.
         if (activity != null && mActionSelectDialog == null) {
-            mActionSelectDialog = ActionSelectDialog2.getInstant(actionListDataBean,true)
+            // The callback keeps the item itself, because its row may change in the meantime.
+            val editedItem = data[position]
+            clickPos = position
+            mActionSelectDialog = ActionSelectDialog2.getInstant(editedItem,true)
             mActionSelectDialog?.mCall = {
-                if (it.isNotEmpty()) {
+                // The tapped row is tried first; -1 means that the item has left the list.
+                val row = if (data.getOrNull(position) === editedItem) position else data.indexOfFirst { item -> item === editedItem }
+                if (it.isNotEmpty() && row != -1) {
                     val actionListDataBean1 = it[0]
                     // Only the id and the name are replaced; the tapped item's other fields stay.
-                    data[clickPos].workoutActionId = actionListDataBean1.workoutActionId
-                    data[clickPos].actionName = actionListDataBean1.actionName
-                    setData(clickPos,data[clickPos])
-                    call?.invoke(data[clickPos])
+                    editedItem.workoutActionId = actionListDataBean1.workoutActionId
+                    editedItem.actionName = actionListDataBean1.actionName
+                    // After a dismiss clickPos stays cleared.
+                    if (mActionSelectDialog != null) {
+                        clickPos = row
+                    }
+                    setData(row,editedItem)
+                    call?.invoke(editedItem)
                 }
             }
             mActionSelectDialog?.setOnDismissListener {
@@ -80,5 +104,13 @@
         }
     }
 
+    // A row's number is the list size minus its position, so an insertion or removal changes the
+    // numbers of the rows above it, and a move changes those between its two ends.
+    private fun renumber(start: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
+    }
+
 
 }
